Each pushed message in the notification dialog can only be dismissed by hitting its close button, which is a small target on a panel that appears over whatever the user is doing. Users expect to flick a notification away sideways. Please let a message row be dismissed by swiping it left or right, with the same outcome as its close button: that message goes and the others stay, and the dialog closes when the last one is dismissed. The close button must keep working as it does today, and rows should not become reorderable.

The dialog offers one way to get rid of a message. All of the dismissal logic sits inside the click listener of the row's close control: it finishes the activity when the list holds one entry or fewer, and otherwise reads a position from the view's tag, removes that entry and calls notifyDataSetChanged. The RecyclerView itself is only given its adapter, and the description at the top of the class names the close button as the only means of removal. So a sideways flick, the usual gesture for a notification, has nothing here to respond to it.

The RecyclerView library already ships what I need. ItemTouchHelper recognises the gesture, slides the row with the finger, and reports a completed swipe through onSwiped. Writing a touch listener by hand on each row would mean handling thresholds, velocity and the snap back myself, and it would compete with the click listener on the close control. I use SimpleCallback with zero drag flags and LEFT combined with RIGHT as swipe flags, so both directions dismiss and no drag can start. onMove has to be implemented because it is abstract, and it returns false.

The rule about the last entry must not exist twice. If the swipe handler carried its own copy, the two gestures could drift apart, one closing the dialog and the other leaving an empty panel. I therefore move the body of the click listener into a private dismissEntry(int position) and have both the button and onSwiped call it. The button still passes the value from its tag, while the swipe passes the holder's adapter position.

Those two sources differ in one respect. The tag is cast from an Integer and the present code checks only that it is below the list size. An adapter position can also be NO_POSITION, which is -1, for example when a data change has been signalled and the layout has not caught up. Passing -1 to ArrayList.remove would throw, so dismissEntry also requires the position to be at least zero. For the button this changes nothing with any valid index. An unresolved swipe is simply ignored when several messages remain, which is better than removing the wrong one.

With two messages, tapping close on index 1 today finds a size of 2, passes the 1 < 2 check, removes that entry and leaves one row. The new code takes the same steps through dismissEntry(1). Swiping that same row today leaves both messages in place, whereas with the helper attached onSwiped passes 1 and the result matches the tap. With a single message, a tap finishes the activity because the size is 1, and a swipe now does so too.

I keep notifyDataSetChanged and do not switch to notifyItemRemoved, even though the latter would animate the remaining rows closing up. The button depends on a position held in the view's tag, and a targeted removal would not rebind the rows below, so their tags could point one place too far. A full refresh rebinds them all. It also lets the swiped row's view be detached and its sideways offset cleared by the helper before it is reused.

Little else has to move with this. The class description needs to mention swiping, since it would otherwise describe the close button as the only route. The receiver that builds an Intent for this activity is unaffected, because neither the class name nor anything it is launched with changes. The gesture should sit well with the row layout, but it still has to be checked on a device that nothing around the list intercepts horizontal touches.

A test should pin down that both gestures agree. With three messages, swiping the middle one should leave the first and third in order, and swiping the only message should finish the activity. It is also worth closing a row by button straight after swiping another away, since that proves the tags were refreshed, and worth confirming that a long press followed by a vertical drag leaves the order alone.

@@ -1,8 +1,8 @@
 /*
  * Shows pushed messages in a full-width, top-aligned dialog-style activity, as a list the user can
  * dismiss one entry at a time. onCreate seeds the list with the MessageEntity from the launching
- * intent, and onNewIntent puts later messages at the front. Each row's close button removes that
- * row, or closes the whole activity when only one row is left.
+ * intent, and onNewIntent puts later messages at the front. Each row's close button, or swiping the
+ * row left or right, removes that row, or closes the whole activity when only one row is left.
  */
 package com.quadefen.multipro.jpush;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quadefen.base.view.BaseActivity;
@@ -48,24 +49,44 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // With one entry left, closing it finishes the activity instead of
-                            // leaving an empty list. For example, with two messages, tapping close
-                            // on index 1 removes that entry and one row stays.
-                            if (list.size() <= 1) {
-                                finish();
-                                return;
-                            }
-                            int position = (Integer)view.getTag();
-                            if (position < list.size()) {
-                                list.remove(position);
-                                mCommonAdapter.notifyDataSetChanged();
-                            }
+                            dismissEntry((Integer)view.getTag());
                         }
                     });
                 }
             }
         };
         lv_messages.setAdapter(mCommonAdapter);
+
+        // Rows can be swiped away to either side, but not dragged to another place.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                dismissEntry(holder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(lv_messages);
+    }
+
+    /**
+     * Removes the entry at the given position. With one entry left, dismissing it finishes the
+     * activity instead of leaving an empty list. A position outside the list is ignored, which
+     * covers a swiped row whose adapter position is not known at that moment.
+     */
+    private void dismissEntry(int position) {
+        if (list.size() <= 1) {
+            finish();
+            return;
+        }
+        if (position >= 0 && position < list.size()) {
+            list.remove(position);
+            mCommonAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
